The SSL check for same-site pages (C2WO04010200) is harder to read and maintain than its job needs. The scan loop buries a simple https test under three levels of nesting and a redundant flag. The "failed" result (IsPass 0, a score, the fixed comment) is written out twice, once for mixed pages and once for an exception. The response store is closed both inside the try and in the finally. I want the check simplified so each rule appears once, with exactly the same scores, comments and flagged links as today.

The check walks every stored response, keeps only those whose ContentType contains "html" and whose domain matches the home page's domain, and then sorts each kept page into "uses https" or "does not". A page on https sets IsHasSSL. A page that is not on https becomes a ReportResultLinkInfo in rrlis. After the loop, an empty rrlis means a pass with the full ci.Score. Otherwise the result fails with a score of 1 if at least one page used https, or 0 if none did, and the fixed error comment. Any exception in the try instead produces a fail with score 0 and the same comment.

The logic is small, but the way it is written makes it look bigger than it is. Inside the loop there are three nested blocks: the html test, the domain test, and then two separate ifs on isPass. The isPass variable is first set to false and then immediately overwritten. The two ifs test the same boolean from both sides, which is really an if/else. Building the link row takes four lines in the middle of the loop, and it says nothing about the decision being made.

The failure result is assembled in two places. In the mixed case the else branch sets Score through a two-armed if, then IsPass 0, then Comment. The catch block sets the same three fields with a hard-coded 0. If the comment or the meaning of a failed row ever changes, both places have to be edited in step. They already list their assignments in a different order, which makes them harder to compare by eye.

The resources are handled redundantly too. responses.Close() runs at the end of the try and then again in the finally on the normal path. The finally alone already covers both the normal path and the exception path, so the inner call only duplicates it.

My plan has four parts. The filter becomes a small static helper, isSameSitePage. It tests the content type first and only then computes the domain, the same order and short-circuiting as now. The loop then skips anything that is not a same-site page with a continue, and a single if/else on the https prefix either sets IsHasSSL or adds a link built by newLinkInfo. Both failure paths call markFailed with the score to use: IsHasSSL ? 1 : 0 in the mixed case and 0 in the catch. That helper always sets IsPass 0 and the comment. Because the comment is now needed outside check, it moves from a local to a private static final field. It keeps the name ErrorComment and the exact same text. Finally, the inner responses.Close() goes away and the finally does the closing.

I considered folding the pass case into the same helper as well, for example a setResult taking pass, score and comment. That would blur the one real difference between the branches: a pass earns ci.Score and has no comment. Keeping the pass branch inline and naming only the failure keeps the decision readable. I also considered turning the loop into a stream filter. But the loop has to update IsHasSSL and rrlis together, and it must keep any links collected before an exception so they are still written afterwards. A plain loop keeps that partial state obvious, which the closing comment of the method relies on.

Behaviour has to stay identical, so I checked the edge paths. If a response has a null ContentType or Location, the NullPointerException now comes from inside isSameSitePage or the https test rather than inline. It still lands in the same catch, still gives IsPass 0, Score 0 and the comment, and rrlis still holds the pages flagged before the failing one. HomeDomain is computed before the try, so a failure there behaves as before. Dropping the inner Close only means the store is closed once instead of twice on success. The result fields are computed after the loop and never touch responses, so the timing of the close does not matter to them. ci.Score is still used untouched in the pass branch.

Here is one example. Take three responses: the home page on https, a second same-site html page on http, and an html page on another domain. Today the home page sets IsHasSSL, the second page adds one link row, and the third is ignored by the domain test. The result is IsPass 0, Score 1, and the comment "網站應考量資訊安全使用加密連線傳輸資料。". With the new lines, isSameSitePage rejects the third page, the https branch sets IsHasSSL for the first, and the else branch adds the second. markFailed(rri, 1) then gives the same IsPass 0, Score 1 and comment, with the same single link.

A second example: the home page alone, served over http. Today that gives one link, IsHasSSL false, and Score 0 with IsPass 0. The new code reaches markFailed(rri, 0) and produces the same row and link.

Nothing outside the method changes. check keeps its signature, the process that calls it passes profiles, responses and censorInfo exactly as today, and the helpers are private. A test should pin down the three outcomes: all same-site pages on https gives a pass with ci.Score; a mix gives Score 1 with only the http pages as links; no https at all gives Score 0. It should also cover a response that makes the scan throw partway, to confirm Score 0, the comment, and that the links gathered before the failure are still inserted.

@@ -15,13 +15,14 @@
 import object.ResponseInfo;
 
 public class C2WO04010200 {
+	private static final String ErrorComment = "網站應考量資訊安全使用加密連線傳輸資料。";
+	
 	public static void check(Profiles profiles, Responses responses, CensorInfo ci) {
 		
 	    responses.Open();
 		int responses_Count = responses.Count();
 	    ResponseInfo HomeResponseInfo = responses.Select(0);
 	    String HomeDomain = RequestTools.GetDomain(HomeResponseInfo.Location);
-		String ErrorComment = "網站應考量資訊安全使用加密連線傳輸資料。";
 	    
 	    ReportResultInfo rri = new ReportResultInfo();
 	    rri.CensorCode = ci.Code;
@@ -32,27 +33,17 @@
 	    try {
 	    	for (int i = 0; i < responses_Count; i++) {
 		        ResponseInfo responseInfo = responses.Select(i);
-		        if(responseInfo.ContentType.contains("html")) {
-		            String Domain = RequestTools.GetDomain(responseInfo.Location);
-		            if (Domain.equalsIgnoreCase(HomeDomain)){
-		                //如果是同站網頁
-		            	boolean isPass = false;
-		                isPass = responseInfo.Location.toLowerCase().startsWith("https://");
-		                
-		                //紀錄一下網站有啟用 SSL.
-		                if(isPass) IsHasSSL = true;
-		                
-		                //紀錄不符合的網址
-		                if(!isPass) {
-		                	ReportResultLinkInfo rrli = new ReportResultLinkInfo();
-		                	rrli.CensorCode = ci.Code;
-		                	rrli.Link = responseInfo.Url;
-		                	rrlis.add(rrli);
-		                }
-		            }
+		        //只檢查同站網頁
+		        if(!isSameSitePage(responseInfo, HomeDomain)) continue;
+		        if(responseInfo.Location.toLowerCase().startsWith("https://")) {
+		            //紀錄一下網站有啟用 SSL.
+		            IsHasSSL = true;
+		        }
+		        else {
+		            //紀錄不符合的網址
+		            rrlis.add(newLinkInfo(ci, responseInfo));
 		        }
 		    }
-		    responses.Close();
 	    	
 			if(rrlis.size()==0) {
 				rri.IsPass = 1;
@@ -61,20 +52,14 @@
 			else {
 				// Example: three same-site pages, two on https and one on http, give one link row,
 				// IsPass 0 and Score 1. If none used https, the score is 0.
-				if(IsHasSSL)
-					rri.Score = 1;//有啟用 SSL 就給 1 分，只是沒有通過而已。
-				else
-					rri.Score = 0;
-			    rri.IsPass = 0;
-			    rri.Comment = ErrorComment;
+				//有啟用 SSL 就給 1 分，只是沒有通過而已。
+				markFailed(rri, IsHasSSL ? 1 : 0);
 			}
 			
 	    }
 	    catch(Exception ex) {
 			WebSettings.Log("Info: C2WO04010200 Check Domain: "+ HomeDomain +"Ex:"+ex.toString());
-			rri.IsPass = 0;
-		    rri.Score = 0;
-		    rri.Comment = ErrorComment;
+			markFailed(rri, 0);
 	    }
 	    finally {
 	    	responses.Close();
@@ -87,4 +72,24 @@
         profiles.InsertReportResultLinkInfo(rrlis);
 	    profiles.Close();
 	}
+	
+	//同站且為 html 的網頁才需要檢查
+	private static boolean isSameSitePage(ResponseInfo responseInfo, String HomeDomain) {
+		if(!responseInfo.ContentType.contains("html")) return false;
+		String Domain = RequestTools.GetDomain(responseInfo.Location);
+		return Domain.equalsIgnoreCase(HomeDomain);
+	}
+	
+	private static ReportResultLinkInfo newLinkInfo(CensorInfo ci, ResponseInfo responseInfo) {
+		ReportResultLinkInfo rrli = new ReportResultLinkInfo();
+		rrli.CensorCode = ci.Code;
+		rrli.Link = responseInfo.Url;
+		return rrli;
+	}
+	
+	private static void markFailed(ReportResultInfo rri, int score) {
+		rri.IsPass = 0;
+		rri.Score = score;
+		rri.Comment = ErrorComment;
+	}
 }
